When something goes wrong on the search screen, the user learns too little and sometimes cannot recover. A failed search shows raw exception text under a title that never changes, and the error card's retry searches whatever the field holds now, so it does nothing once the field is blank. The empty state likewise quotes edited text. If the dev feed cannot be loaded, nothing says so. Connection failures and timeouts should read as plain advice, messages and retry should refer to the search that actually ran, and a failed feed load should be announced above the results with a way to try again.

The search path has one failure handler: it puts it.message into error, or "Couldn't reach the dev sheet" when the message is null. The error card always carries that same sentence as its title. So a failure without a message prints one sentence twice, and a failure with a message prints text written for a log. A host lookup failure is the typical case: its message is about resolving a name, which tells a user nothing about checking their connection.

The second weakness is that the screen forgets what it searched for. runSearch reads query, the field's current text, and the error card's retry is simply a reference to runSearch. The comment beside it admits that retry runs whatever the field now holds. The empty state has the same problem, since it interpolates query into "No results for" even though the field may have changed since the answer came back.

The third is the dev feed. The effect fetches the rows and retries once after 1.5 seconds, and when the second attempt fails it just ends. Nothing records that outcome. A result card without a feed row shows market cap instead of price, 24h change and dev stamps, so a user sees thinner cards and cannot tell a token the feed does not know from a feed that never loaded.

For the messages I want a small function from Throwable to String, kept private to this screen. SocketTimeoutException becomes a sentence about the server being slow, while UnknownHostException, ConnectException and NoRouteToHostException become one about checking the internet connection. Everything else keeps its own message if it is not blank, because ApiClient probably raises some errors with wording worth showing, and I have no grounds for discarding it.

It is tempting to treat every IOException as a connection problem, which would be shorter. I decide against it: a client may well use a plain IOException for a bad status code, and telling someone to check their internet when the server answered with an error is worse than the raw text. Naming the four specific types keeps the advice honest. If ApiClient wraps these exceptions in its own type, the wrapper's message is shown as it is today, and that is worth checking once.

For the forgotten text, I give runSearch a parameter that defaults to query, so the keyboard action and the button can keep calling it with no argument. The screen also remembers the text of the latest search in searchedQuery. Retry passes that value back in, and both the error title and the empty state quote it. The alternative of writing the old text back into the field before retrying would overwrite something the user is in the middle of typing, so I leave the field alone.

Where searchedQuery is set matters a little. I assign it inside the launched block, next to loading = true, rather than before the launch. Both states then change together, and because the loading branch hides everything else, an old empty state cannot briefly quote the new text. Overlapping searches stay correct too: each newer search overwrites searchedQuery when its block starts, and the request number already drops the older answer, so the outcome on screen and the quoted text belong to the same search.

Take a search for "abc" that fails with an UnknownHostException, after which the user clears the field. Under the present lines the card is titled "Couldn't reach the dev sheet" over the exception's own text, and retry hits the isBlank check and returns silently. Under the new lines the title is "Couldn't search for 'abc'", the body tells the user to check the internet connection, and retry searches "abc" again. If instead the search for "abc" finds nothing and the field is edited to "abcd", the present empty state says "No results for 'abcd'", a claim nobody has tested; the new one says 'abc'.

One behaviour changes on purpose. Somebody who corrects the text and then taps retry on the card gets the failed search again, not the corrected one. With the title naming the text, that is what the button promises, and the Search button and the keyboard action still run the field's current text.

For the feed I add a feedFailed flag, set only after both attempts are spent, and a counter, feedRound, that serves as the effect's key. The notice is one item in the results list, above the cards, because the results are still usable and a full error card would overstate the loss. Tapping its retry clears the flag and bumps the counter, which starts the effect again with its usual two attempts. The notice goes away at once and returns only if those fail as well. A feed that answers with no items is not a failure, and it still returns before the flag is touched.

I considered rethrowing cancellation out of runCatching while I am here, but I leave it. A timeout built on coroutines is itself a cancellation exception, and letting one escape the search block would skip loading = false and leave the spinner running. The feed flag is not harmed by cancellation in practice: the effect restarts only from the notice's retry, which appears once the previous run has finished, or it ends because the screen is gone.

Tests should pin the message function first: one case for each of the four types, one for another exception with a message that must come through unchanged, and one each for a null and a blank message giving the general sentence. On the screen itself I would check that retry repeats the failed text after the field is cleared, that the empty state keeps quoting the searched text after typing, and that the feed notice appears after two failed fetches and disappears when a retry succeeds.

@@ -53,6 +53,10 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 fun SearchScreen(
@@ -74,13 +78,19 @@
     var starsRevision by remember { mutableIntStateOf(0) }
     // The number of the latest search; an older one's answer is dropped.
     var latestSearch by remember { mutableIntStateOf(0) }
+    // The text of the latest search, which the field may no longer hold; messages and the error
+    // card's retry refer to this.
+    var searchedQuery by remember { mutableStateOf("") }
+    // True once both feed attempts have failed; bumping feedRound starts the fetch again.
+    var feedFailed by remember { mutableStateOf(false) }
+    var feedRound by remember { mutableIntStateOf(0) }
     // Searches run in this composition-bound scope and are cancelled when the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
 
     // Dev rows for the result cards: fetched once if the cache is empty,
-    // retried once after 1.5s.
-    LaunchedEffect(Unit) {
+    // retried once after 1.5s, and run again when the user taps retry on the feed notice.
+    LaunchedEffect(feedRound) {
         // If the feed answered with no items, the map and the cache stay empty, so the fetch runs
         // again the next time the screen is composed.
         if (feedRows.isNotEmpty()) return@LaunchedEffect
@@ -96,13 +106,15 @@
             }
             if (attempt == 0) delay(1_500)
         }
-    }
-
-    // Called by the keyboard Search action, the Search button and the error card's retry, and
-    // always reads the current query.
-    fun runSearch() {
+        // Only reached when no attempt got an answer.
+        feedFailed = true
+    }
+
+    // Called by the keyboard Search action and the Search button with the field's current text,
+    // and by the error card's retry with the text that failed.
+    fun runSearch(text: String = query) {
         // Empty or whitespace-only text does nothing and leaves the previous outcome on screen.
-        if (query.isBlank()) return
+        if (text.isBlank()) return
         // Example: search A takes number 1 and search B takes 2; if A answers after B has started,
         // 1 != 2, so A's answer is dropped.
         val request = ++latestSearch
@@ -111,11 +123,12 @@
             // search finishes.
             loading = true
             error = null
-            runCatching { ApiClient.search(query) }
+            searchedQuery = text
+            runCatching { ApiClient.search(text) }
                 // A newer search is still running or done: it alone sets results and loading.
                 .also { if (request != latestSearch) return@launch }
                 .onSuccess { results = it }
-                .onFailure { error = it.message ?: "Couldn't reach the dev sheet" }
+                .onFailure { error = searchFailureMessage(it) }
             // A dropped search returns before this line, so only the newest search turns loading
             // off.
             loading = false
@@ -151,18 +164,18 @@
             // results, since results are not reset on failure.
             loading -> InlineLoadingState("Searching")
             // The error state is read twice, and the non-null assertion relies on the check in the
-            // branch condition; retry runs whatever text the field now holds.
+            // branch condition; retry repeats the search that failed, even if the field has been
+            // edited or cleared since.
             error != null -> DsErrorCard(
-                "Couldn't reach the dev sheet",
+                "Couldn't search for '$searchedQuery'",
                 error!!,
-                ::runSearch
+                { runSearch(searchedQuery) }
             )
             // Null means no search has succeeded while this composition has been alive.
             results == null -> EmptyState("Trending Tokens", "Search by symbol, name, or mint.")
-            // Shows the field's current text, which may have been edited since the search that
-            // came back empty.
+            // Shows the text that came back empty, not the field's current text.
             results!!.tokens.isEmpty() -> EmptyState(
-                "No results for '$query'",
+                "No results for '$searchedQuery'",
                 "Check the spelling and try again."
             )
             else -> LazyColumn(
@@ -179,6 +192,18 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
+                // The results are usable without the feed, so its failure is a line above the
+                // cards and does not hide them.
+                if (feedFailed) {
+                    item {
+                        DevFeedNotice(
+                            onRetry = {
+                                feedFailed = false
+                                feedRound++
+                            }
+                        )
+                    }
+                }
                 // Keys must be unique within a LazyColumn, so the results must not repeat a mint
                 // address.
                 items(tokens, key = { it.mintAddress }) { token ->
@@ -192,6 +217,40 @@
                 }
             }
         }
+    }
+}
+
+// Gives advice for failures that are clearly about the connection. Other failures keep their own
+// message, since a plain IOException may just as well be an error answer from the server.
+private fun searchFailureMessage(cause: Throwable): String = when (cause) {
+    is SocketTimeoutException -> "The server took too long to answer. Try again in a moment."
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException ->
+        "Can't connect to the server. Check your internet connection and try again."
+    else -> cause.message?.takeIf { it.isNotBlank() }
+        ?: "Something went wrong. Try again in a moment."
+}
+
+// Says that the cards below lack dev data because the feed failed, and offers another fetch.
+@Composable
+private fun DevFeedNotice(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Dev data couldn't be loaded, so cards show market cap only.",
+            color = DsTextSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            "Retry",
+            modifier = Modifier
+                .clickable(onClickLabel = "Retry loading dev data", onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = DsTextPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
